In gift mode the order charge page shows a delete icon beside the batch number whenever the page is editable, but tapping it does nothing. Once a batch is set, the user can swap it for another but never take it off. Please make the icon work: after a confirmation, the batch number, its stock text and the batch on every charge should be emptied, and a new batch can still be picked. A cleared batch must stay cleared if the page is rebuilt. The icon should appear only when there is a batch to clear.

The page sets up a delete icon for the batch number and then does nothing with it. When the gift header is built, `mIvDelBatchNumber` becomes visible purely because `mEditable` is true, and nothing attaches a click listener to it. To the user it looks like a control for taking the batch off, yet a tap has no effect. That matters because `setBatchNum` writes the batch id onto every charge in `mNewDatas`, so a batch the user does not want travels with the whole list and can only be replaced.

The wanted behaviour is easiest to define as the reverse of `setBatchNum`. That method puts the id into each charge and into `mTvBatchNumber`. Clearing therefore has to empty the same places: the text, the stock text in `mTvStock` that describes the batch, and the id on every charge. If I emptied only the text view, the page would look cleared while the charges still carried the old id, which is worse than an icon that does nothing.

I use an empty string rather than null for a cleared id. The `batchId` field already starts as an empty string to mean that there is no batch, and the header text is set straight from it. Charges with an empty id then say the same thing as the view. Whether the receiving side accepts a gift charge without a batch still has to be checked, but this page can already show an empty batch text when no charge brings an id, so the value itself is not new.

The harder part is that the page picks a batch on its own. When the batch list arrives, the first entry is marked as selected and, if `batchId.length() < 1`, it goes through `setBatchNum`. An empty `batchId` currently means that nobody has chosen yet, so the page chooses. After a deliberate clear the same empty value has to mean that the user chose none. One string cannot express both, so I keep a separate boolean, `mBatchCleared`, which is true only after the user clears.

I considered a special marker value inside `batchId` instead of a boolean. That would avoid another field, but `batchId` is also put directly into the header text, so the marker would need filtering there and in every comparison with a loaded batch. Dropping the automatic first choice altogether is the other way out, and it would take a default away from everyone who never touches the icon. The boolean leaves the untouched flow as it is.

Concretely, suppose the loaded list holds batches 20240101 and 20240215, and two charges come in without a batch id. Today the first batch is applied, both charges get 20240101, and tapping the icon leaves all of that in place. With the change, tapping and confirming leaves the batch text and the stock text empty and both charges with an empty id, and the icon disappears. If the user then picks 20240215, `setBatchNum` writes it to both charges, resets `mBatchCleared` and brings the icon back.

A rebuilt page is the case that would break quietly. Take the same two charges after a clear, and let the system destroy and recreate the activity. The restored charges carry empty ids, so `batchId` is empty again, and a fresh load would put 20240101 straight back on both. I therefore save `mBatchCleared` in the bundle and read it back with the other restored values, and the load skips its first-entry choice when it is true. The key has no matching intent extra, so I say so next to the existing comment about the keys.

There is also a timing case. A page opened with a preset id of 20240215 shows it before the batch list has loaded, so the icon is already usable at that point. If the user clears before the response comes in, the later match against `batchId` would find 20240215 and apply it again. The progress dialog probably blocks the tap, but I prefer not to depend on that, so clearing also empties `batchId`. Its comment says today that it is set only in `initUI`, and that sentence has to change along with it.

Clearing also has to deselect the batches that are already loaded. `mBatchNumberList` holds entries with a selected mark, and the batch selection screen probably draws its tick from that mark. Without a reset the user would clear the batch, open the list and still find the old one ticked. A list with nothing selected is not a new state: the comment at the loading code already describes it for a preset id that matches none of the entries.

I ask for confirmation before clearing. The action touches every charge in the list, and the icon belongs to the batch text, so a stray tap is easy to imagine. `ChooseDialog` is already imported by this class, so the prompt follows the look the user probably knows from other deletions. Cancelling leaves everything as it was. Picking another batch stays as direct as it is now, since a wrong pick shows itself in the header.

The visibility rule changes too. At present the icon depends only on `mEditable`, so an editable page with no batch at all still offers to delete one. I move the rule into `updateDelBatchIcon`, which requires both that the page is editable and that the batch text is not blank, and call it when the header is built, when a batch is applied and when it is cleared. A user will notice that the icon is now absent for goods without batches, and that it appears only once a batch has been applied.

Read-only pages need no extra guard in the listener. The icon is gone whenever `mEditable` is false, whatever the batch text holds, so it cannot be tapped. In discount mode the listener is attached as well, but the batch belongs to the gift part of the header, so it should have nothing to act on there. The callers keep using both `startForResult` methods as they do now, with the same arguments, because nothing about starting the page changes.

One limit is deliberate. The boolean lives with this instance of the page and its saved state, not with the order. If the user clears the batch, confirms, and later opens the page anew with charges that have empty ids, `mBatchCleared` starts as false and the first batch is offered again. That is today's default for charges without a batch. Remembering the choice beyond the page would need something stored with the order, which goes past making this icon work.

A test should open the page in gift mode with two charges and the two batches above, confirm the clear, and check that both ids and both texts are empty, that no loaded batch is selected and that the icon is gone. It should then recreate the activity, answer the batch request again and check that the ids are still empty. Further cases worth pinning down are cancelling the dialog, clearing a preset batch before the response arrives, picking a batch after a clear, and an untouched page that still receives the first batch.

@@ -104,7 +104,15 @@
      * charges take it as their batch id.
      */
     private TextView mTvBatchNumber;
+    /**
+     * Clears the chosen batch after a confirmation; shown only while there is a batch to clear.
+     */
     private ImageView mIvDelBatchNumber;
+    /**
+     * True after the user has cleared the batch, until setBatchNum applies one again. It keeps
+     * reqBatchidList from putting the first batch back, and is saved with the page state.
+     */
+    private boolean mBatchCleared;
 
 
     /**
@@ -183,7 +191,8 @@
     private LinearLayout reportMoneyView;
     /**
      * Holds the batch id taken from the first existing charge that has one, or "" if none does; it
-     * is set only in initUI, and reqBatchidList uses it to choose which loaded batch to apply.
+     * is set in initUI and emptied again when the user clears the batch, and reqBatchidList uses it
+     * to choose which loaded batch to apply.
      */
     private String batchId = "";
     /**
@@ -250,6 +259,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The bundle keys match the intent extras so initParam can read either source. The merged
         // mNewDatas is saved under "newDatas", so a restore loads it back as a single list.
+        // Only "batchCleared" has no matching extra: a newly started page has nothing cleared yet.
+        outState.putBoolean("batchCleared", mBatchCleared);
         outState.putSerializable("editable", mEditable);
         outState.putSerializable("chargeType", mChargeType);
         outState.putSerializable("goodsData", mGoodsData);
@@ -345,7 +356,7 @@
             }
 
             mTvBatchNumber.setText(batchId);
-            mIvDelBatchNumber.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            updateDelBatchIcon();
             initCustomTimePicker();
         } else if (mChargeType == ChargeBean.CHARGE_TYPE_MONEY) {
             mHeaderView.setTitle("手工优惠");
@@ -399,6 +410,39 @@
             chargeBean.setBatchid(batchidBean.getBatchid());
         }
         mTvBatchNumber.setText(batchidBean.getBatchid());
+        mBatchCleared = false;
+        updateDelBatchIcon();
+    }
+
+    /**
+     * 清除已选择的批次
+     */
+    private void clearBatchNum() {
+        // batchId is emptied too, so a batch list that arrives later does not apply the preset
+        // batch again.
+        mBatchCleared = true;
+        batchId = "";
+        mTvBatchNumber.setText("");
+        mTvStock.setText("");
+        // The reverse of setBatchNum: no charge keeps the old batch id.
+        for (ChargeBean chargeBean : mNewDatas) {
+            chargeBean.setBatchid("");
+        }
+        // The selection screen receives this list, so the old batch must not stay selected in it.
+        for (BaseItemViewBean baseItemViewBean : mBatchNumberList) {
+            BatchidBean batchNumberBean = (BatchidBean) baseItemViewBean.getObjectBean();
+            batchNumberBean.setSelected(false);
+        }
+        updateDelBatchIcon();
+    }
+
+    /**
+     * 刷新清除批次图标的显示状态
+     */
+    private void updateDelBatchIcon() {
+        // Shown only when the page is editable and a batch id is currently displayed.
+        boolean hasBatch = !StringUtil.isBlank(mTvBatchNumber.getText().toString());
+        mIvDelBatchNumber.setVisibility(mEditable && hasBatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,6 +483,7 @@
             // onSaveInstanceState, which writes every key read here.
             stockId = savedInstanceState.getInt("stockid");
             totalDisc = savedInstanceState.getDouble("total_disc");
+            mBatchCleared = savedInstanceState.getBoolean("batchCleared");
             mSheetId = (Long) savedInstanceState.getSerializable("sheetId");
             mEditable = (Boolean) savedInstanceState.getSerializable("editable");
             mGoodsData = (GoodsDataValue) savedInstanceState.getSerializable("goodsData");
@@ -547,6 +592,24 @@
                     intent.putExtra("batchnumber_list", (java.io.Serializable) mBatchNumberList);
                     startActivityForResult(intent, CHARGR_BATCHNUMBER_EDIT);
                 }
+            }
+        });
+        mIvDelBatchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing changes every charge in the list, so the user confirms it first.
+                ChooseDialog dialog = new ChooseDialog(ReportOrderChargeListActivity.this, "您确定要清除批次吗？");
+                dialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+                    @Override
+                    public void onClickOK() {
+                        clearBatchNum();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                });
+                dialog.show();
             }
         });
         mHeaderView.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
@@ -756,7 +819,9 @@
                             // loop below selects only the matching batch and deselects the rest,
                             // the first one included; if none matches, no batch is selected and
                             // the stock text is left unchanged.
-                            if (i == 0) {
+                            // Once the user has cleared the batch, the first batch is neither
+                            // selected nor applied.
+                            if (i == 0 && !mBatchCleared) {
                                 batchidBean.setSelected(true);
                                 if (batchId.length() < 1) {
                                     setBatchNum(batchidBean);
